The honor label adapter always paints its labels in the same three styles: black, yellow and gray backgrounds, each with its matching text colour. Those styles are fixed inside the view-building code, so a screen that wants a different palette, or a different number of alternating styles, has no way to ask for one short of copying the adapter. Callers should be able to supply their own list of background and text-colour pairs for the labels to cycle through. Existing callers that pass only a context and labels must look exactly as they do today.

Today `getView` inflates `item_honor`, sets the label text, and then switches on `position % 3`. Each case hard-codes one drawable and one colour resource: `bg_die_black` with `honor1`, `bg_die_yellow` with `honor2`, and `bg_die_gray` with `honor3`. The number three is tied both to the modulo and to the number of cases. The only constructor takes a context and a list of labels and stores nothing about styling. So the palette is not a property of the adapter instance at all; it is part of the method body. Any screen that shows honors in another look, or wants only two alternating styles, cannot reuse this class.

The natural fix is to make the palette data. I keep two parallel `int[]` arrays on the instance, one of drawable resource ids and one of colour resource ids, and pair them by index. `getView` then computes `position % backgrounds.length` once and uses that index into both arrays. This replaces the three nearly identical case blocks with three lines. It also lets the cycle length follow the palette instead of being fixed at three. The Chinese inline comments that labelled each case go away with the cases. I fold their meaning into the comment that explains the default cycle.

I considered a small style class or a list of pairs. That would mean a new public type that every caller has to build. Two int arrays match how the resources are already referenced, as plain `R.drawable` and `R.color` ids passed to `getDrawable` and `getColor`. I also considered letting callers pass an already-resolved colour int instead of a resource id. I decided against it. Mixing the two kinds of int is easy to get wrong, and the current code resolves everything through `context.getResources()`, so I keep that convention.

For compatibility, the existing two-argument constructor stays and delegates to a new four-argument one with static default arrays. The defaults list the current three styles in the current order. The one known caller builds the adapter with `new HonorLabelAdapter(this, data.getHonor())`, and it keeps compiling and gets the same appearance. With the defaults, position 4 gives `4 % 3 = 1`, which means `bg_die_yellow` with `honor2`, exactly as the old `case 1` produced. Position 0 gives black with `honor1`, as before.

The new constructor has to reject input that would break `getView` later. A null array fails on `.length`. An empty array makes `position % 0` throw an `ArithmeticException` during layout. A textColors array shorter than backgrounds would be indexed past its end. I check all of these up front and throw `IllegalArgumentException` with a message that says what is required. The error then points at the caller instead of surfacing deep inside a list render. I do not check that the ids actually name existing resources; `getDrawable` and `getColor` already fail loudly for bad ids, as they would today.

I clone both arrays when storing them. Otherwise a caller that reuses and later mutates its array would change the look of labels already on screen, which could shift on the next scroll. The defaults are private and never handed out, so cloning them is just the same code path and costs six ints.

As an example with a custom palette of two styles, say A and B, position 3 gives `3 % 2 = 1`, style B, and position 4 gives style A. Under the current code, position 3 is always black with `honor1` and position 4 always yellow with `honor2`, whatever the screen wanted. A single-entry palette is also valid and makes every label look the same, which is a reasonable request.

Nothing else about the adapter changes. `getCount`, `getItem`, `getLabel` and `getItemId` are untouched, the layout and text view id stay the same, and inflation still happens per call exactly as before. The header comment currently says colours cycle through three pairs. It also has to say that this is the default and that callers may pass their own pairs. The comment above the modulo is rewritten to describe the general rule and then the default mapping.

A test should pin down three things. With the two-argument constructor, positions 0, 1, 2 and 3 get black/`honor1`, yellow/`honor2`, gray/`honor3` and black/`honor1`. With a two-entry palette, position 3 gets the second entry. Passing null, empty, or mismatched arrays throws `IllegalArgumentException`. A fourth case can mutate the caller's array after construction and check that the rendered style does not change.

@@ -1,7 +1,8 @@
 /*
  * Feeds honor label strings to an AdapterView, inflating an item_honor view for each label. Colors
- * cycle through three background and text-color pairs by position. Item ids are the positions
- * themselves, and getItem returns the label string at that position.
+ * cycle through background and text-color pairs by position: three default pairs (black, yellow,
+ * gray), or pairs the caller supplies as parallel arrays of drawable and color resource ids. Item
+ * ids are the positions themselves, and getItem returns the label string at that position.
  */
 package com.norrator.ebabydemo.adapter2;
 
@@ -20,6 +21,14 @@
     private Context context;
     private LayoutInflater inflater;
     private List<String> labels;
+    // Drawable and color resource ids, paired by index; label at position p uses index p % length.
+    private int[] backgrounds;
+    private int[] textColors;
+
+    private static final int[] DEFAULT_BACKGROUNDS = {
+            R.drawable.bg_die_black, R.drawable.bg_die_yellow, R.drawable.bg_die_gray};
+    private static final int[] DEFAULT_TEXT_COLORS = {
+            R.color.honor1, R.color.honor2, R.color.honor3};
 
     @Override
     public Object getItem(int position) {
@@ -27,8 +36,24 @@
     }
 
     public HonorLabelAdapter(Context context, List<String> labels) {
+        this(context, labels, DEFAULT_BACKGROUNDS, DEFAULT_TEXT_COLORS);
+    }
+
+    /**
+     * Cycles labels through the given styles instead of the default black, yellow and gray ones.
+     * backgrounds holds drawable resource ids and textColors color resource ids; both must be
+     * non-empty and of equal length, and entries at the same index form one style.
+     */
+    public HonorLabelAdapter(Context context, List<String> labels, int[] backgrounds, int[] textColors) {
+        if (backgrounds == null || textColors == null || backgrounds.length == 0
+                || backgrounds.length != textColors.length) {
+            throw new IllegalArgumentException(
+                    "backgrounds and textColors must be non-empty and of equal length");
+        }
         this.context = context;
         this.labels = labels;
+        this.backgrounds = backgrounds.clone();
+        this.textColors = textColors.clone();
         // The inflater comes from the given context, which getView also uses to look up colors and
         // drawables.
         inflater = LayoutInflater.from(context);
@@ -55,22 +80,12 @@
         convertView = inflater.inflate(R.layout.item_honor, null);
         TextView txt = (TextView) convertView.findViewById(R.id.tv_level1);
         txt.setText(labels.get(position));
-        // Styles repeat every three labels. Positions 0 and 3 get the black background with honor1
-        // text, 1 and 4 get yellow with honor2, and 2 and 5 get gray with honor3.
-        switch (position % 3) {//轮流展示3种颜色
-            case 0://黑色
-                txt.setBackground(context.getResources().getDrawable(R.drawable.bg_die_black));
-                txt.setTextColor(context.getResources().getColor(R.color.honor1));
-                break;
-            case 1://黄色
-                txt.setBackground(context.getResources().getDrawable(R.drawable.bg_die_yellow));
-                txt.setTextColor(context.getResources().getColor(R.color.honor2));
-                break;
-            case 2://灰色
-                txt.setBackground(context.getResources().getDrawable(R.drawable.bg_die_gray));
-                txt.setTextColor(context.getResources().getColor(R.color.honor3));
-                break;
-        }
+        // Styles repeat every backgrounds.length labels. With the default three styles, positions 0
+        // and 3 get the black background with honor1 text, 1 and 4 get yellow with honor2, and 2 and
+        // 5 get gray with honor3.
+        int style = position % backgrounds.length;
+        txt.setBackground(context.getResources().getDrawable(backgrounds[style]));
+        txt.setTextColor(context.getResources().getColor(textColors[style]));
         return convertView;
     }
 }
